While the final MP4 is written, a second thread polls the file length every 100 ms and treats the expected size as the finish signal. If that size is never reached, the job hangs without uploading; the same percentage is also sent repeatedly. Finishing the write should itself complete this stage. Progress should follow the bytes written, start at 0%, be reported only when the percentage changes, never pass 100%, and report 100% once. If the write fails, the error should still propagate, but neither the partial MP4 nor the intermediate audio file should remain.

The last stage of the job builds a container from the video track and the AAC track, then writes it with `writeContainer` on the worker thread. Everything that should follow the write happens elsewhere: `progressThread` closes the channel and both tracks, removes the AAC file, pings the server and posts the upload. The thread that knows when the write is over does nothing with that knowledge, and the thread that has to act on it can only guess from the file's length.

The guess is `videoSize >= finalVideoFileSize`, where the right side is the sum of the top-level box sizes. If the container writes fewer bytes than its boxes announce, the condition never holds, and the `do` loop runs on because `writeFailed` is still false. With an expected size of 10,000,000 bytes and a finished file of 9,999,000, each pass computes 99 and sends 99% again. The upload never starts, although `writeContainer` has returned normally.

The opposite timing is also fragile. The file can reach its full length before the last `write` call has returned on the worker. If the watcher looks at that moment, it calls `fc.close()` under a write still in progress, and Java reports that to the writer as an `IOException`. The `catch` block would then treat a complete MP4 as a failure. The window is narrow, but nothing in these lines closes it.

Failures are only half covered too. `writeFailed` is set for an `IOException` alone, so a runtime exception from the container code leaves this method without telling the watcher to stop. Even in the `IOException` case, only the channel is closed: the tracks stay open, and both the partial MP4 and the AAC file stay on storage.

One repair would be to keep the watcher and set a second flag when `writeContainer` returns. That would fix the hang, but it would keep two threads sharing the channel, the 100 ms delay and the need to signal every kind of exit. Waiting for the watcher with `join` has the same drawback. I prefer to remove the need for the watcher, because the bytes already pass through a channel that this method supplies.

So I wrap `fc` in a small `WritableByteChannel`, `ProgressChannel`, which forwards each `write`, adds the returned count to a running total and passes that total to a callback. `writeContainer` takes a `WritableByteChannel` in the mp4parser library, so the wrapper fits where the `FileChannel` goes today. The worker then learns its progress from its own writes, and the statement after `writeContainer` is the true completion point.

The wrapper may cost a little throughput. When samples are copied with `transferTo`, a plain `FileChannel` as the target probably allows a faster path than an arbitrary channel, which goes through an intermediate buffer. I accept that, since correct completion matters more here. It is still worth checking with a long recording on a slow device.

For reporting, I use `currentProgress` and `lastProgress`, whose comment already says that every stage shares them, resets them at its start and reports only a change. The present video stage does not follow that: it computes a local `progress` and sends it on every poll. The new code resets both fields, sends 0% once, and lets `reportVideoProgress` compare before it calls the listener. This matters more now than before, because the callback runs for every channel write, and a slow listener would hold up the write itself.

Take an expected size of 10,000,000 bytes. At present, two polls that both find 4,000,000 bytes send 40% twice. Under the new lines, a write that brings the total from 3,990,000 to 4,000,000 moves the percentage from 39 to 40 and sends it once. The next write, ending at 4,050,000, still gives 40 and sends nothing.

For the short file of 9,999,000 bytes, the last write leaves the percentage at 99. `writeContainer` then returns, and the call with `finalVideoFileSize` sends 100% before the upload is posted. When the counts agree, the last write has already sent 100%, so that same call is silent. If the container writes more than announced, say 10,200,000 bytes, the quotient is 102, and `coerceAtMost` holds it at 100, so the listener never sees a figure above 100%.

The size has to be summed before the first byte goes out, because it is the divisor for every callback. I also set `finalVideoFileSize` to 0 first. Today the watcher only adds to the field, so a second job on the same instance would wait for the sum of two movies. The service is probably stopped after each job, which would hide this, but the stage should not depend on it. The field itself stays public, with the same name and type.

On failure I catch `Exception`, as any of them leaves an unusable MP4, remove `mixVideoFile` and rethrow, so the caller still receives the original exception unless the cleanup itself throws. The `finally` block closes both tracks and removes the AAC file on both paths. By then `use` has closed the output file, so nothing is deleted while it is still open for writing. The output is still opened before the `try`, so failing to open it behaves as it does now and never asks for the removal of a file that was not created.

The ping and the posting of the upload now run on the worker after the cleanup, and the upload still goes through the main looper because the LiveData calls need it. Posting also orders the memory accesses, so the main thread sees the worker's last values before it resets the progress fields. Several comments mention the watcher, so they have to change along with the code. Callers are unaffected: the injection code takes the service by its class, and a test fills an intent through `USER_JSON`, neither of which changes.

A test should pin down the order of events for a small movie: the percentages start at 0, strictly rise and end with exactly one 100, and the upload is set up only afterwards. A second test should make the write fail partway and check that the exception still comes out, that no upload is posted, and that neither the MP4 nor the AAC file remains. The case where the announced size exceeds the bytes written deserves its own test, because it is the one that hangs today.

@@ -4,7 +4,7 @@
  * listener. onStartCommand claims a busy flag kept in settings, reads the recording from the
  * intent, checks the input files, builds the effects and decoders, then hands off to a worker
  * thread. That thread writes mixed 16-bit stereo PCM to a temporary file, encodes it to AAC, and
- * muxes it with the video's first track while a second thread polls the output size. The upload
+ * muxes it with the video's first track, counting the bytes as they are written. The upload
  * then runs on the main thread through LiveData, and success and the handled failures clear the
  * busy flag.
  */
@@ -26,13 +26,13 @@
 import com.googlecode.mp4parser.authoring.tracks.AACTrackImpl
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.OutputStream
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
+import java.nio.channels.WritableByteChannel
 import java.util.Date
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 import app.res.KaraokeSdk
 import app.res.StringRes
 import app.common.animation.DisplayUtils
@@ -66,8 +66,8 @@
 class MixBeatAudioWithVocalVideoService : LifecycleService() {
     /**
      * Path of the intermediate AAC file: created in getBeatVocalAndVideoUrl, written by
-     * convertPcmToM4a, read by addAudioToVideo, and deleted once the MP4 reaches its expected
-     * size.
+     * convertPcmToM4a, read by addAudioToVideo, and deleted once the MP4 has been written or its
+     * writing has failed.
      */
     private var mixAudioWithVideoFile: String? = null
     var tag: String = "javaClass"
@@ -120,15 +120,14 @@
 
     var mixVideoFile: String? = null
     /**
-     * Expected MP4 size, summed from the built container's top-level boxes by the progress
-     * watcher.
+     * Expected MP4 size, summed from the built container's top-level boxes before the write
+     * starts; it divides the progress of the video stage.
      */
     var finalVideoFileSize: Long = 0
 
     /**
      * Shared by every stage and reset to 0 at each stage's start; only a change in the percentage
-     * is reported. They are touched from the worker thread, the watcher thread and the main
-     * thread.
+     * is reported. They are touched from the worker thread and the main thread.
      */
     var currentProgress: Long = 0;
     var lastProgress: Long = 0;
@@ -418,8 +417,8 @@
 
     /**
      * Builds an MP4 from the recorded video's first track and the AAC file and writes it to
-     * mixVideoFile. A watcher thread reports progress and, on completion, cleans up and starts the
-     * upload.
+     * mixVideoFile, reporting progress from the bytes written. Once the write has returned, it
+     * cleans up and starts the upload.
      */
     private fun addAudioToVideo() {
         // The first track of the recorded file is taken as the video track.
@@ -432,73 +431,55 @@
 
         val outputMovie = DefaultMp4Builder().build(mixedOutPut)
         val fc: FileChannel = FileOutputStream(File(mixVideoFile)).channel
-        val writeFailed = AtomicBoolean(false)
-        // Reports progress by watching the output file grow while the container is written.
-        val progressThread = Thread(Runnable {
-            // The expected output size is the sum of all top-level box sizes. The watcher polls
-            // the file every 100 ms until it reaches that size or writing fails.
-            val size = outputMovie.boxes.size
-            for (i in 0 until size) {
-                finalVideoFileSize += outputMovie.boxes[i].size
-            }
-
-            val f = File(mixVideoFile)
-            var videoSize: Long = 0
-            if (f.exists()) {
-                videoSize = f.length()
-            }
-
-            // Polls at least once: a small film may be written whole before the first look.
-            do {
-                try {
-                    Thread.sleep(100)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-                if (f.exists()) {
-                    videoSize = f.length()
-                    // A 4 MB file with 10 MB expected reports 40%.
-                    val progress = videoSize * 100 / finalVideoFileSize
-                    KaraokeSdk.karaokeSDKMixingListener.getMixingProgress(
-                        recording?.recordingIDLocal.toString(),
-                        getString(StringRes.msg_info_mixfile_video) + " " + progress + "%"
-                    )
-                }
-                // Cleanup and the upload start only once the file has reached the expected size.
-                if (videoSize >= finalVideoFileSize) {
-                    KaraokeSdk.karaokeSDKMixingListener.getMixingProgress(recording?.recordingIDLocal.toString(), getString(StringRes.msg_info_mixfile_video) + " 100%")
-                    fc.close()
-                    videoTrack.close()
-                    audioTrack.close()
-                    RecordingFiles.removeFileFromSdcard(mixAudioWithVideoFile)
-                    ServerUtils.pingURL(this)
-                    // LiveData value changes and observe calls must run on the main thread, so the
-                    // upload is posted to the main looper.
-                    Handler(Looper.getMainLooper()).post({
-                        currentProgress = 0;
-                        lastProgress = 0;
-
-                        val file = SingleLiveEvent<UploadFile>()
-                        val observer = Transformations.switchMap(file, FileUploadFunction(this))
-                        subscribeUI(file, observer)
-                    })
-                    // Only sets the watcher's interrupt flag; the loop ends because videoSize has
-                    // reached the expected size.
-                    Thread.currentThread().interrupt()
-                }
-            } while (videoSize < finalVideoFileSize && !writeFailed.get())
+        // The expected output size is the sum of all top-level box sizes.
+        finalVideoFileSize = 0
+        for (box in outputMovie.boxes) {
+            finalVideoFileSize += box.size
+        }
+
+        currentProgress = 0;
+        lastProgress = 0;
+        KaraokeSdk.karaokeSDKMixingListener.getMixingProgress(recording?.recordingIDLocal.toString(), getString(StringRes.msg_info_mixfile_video) + " " + currentProgress + "%")
+        try {
+            // Writing blocks this worker thread, and use closes the file however the write ends.
+            fc.use {
+                outputMovie.writeContainer(ProgressChannel(it, this::reportVideoProgress))
+            }
+        } catch (e: Exception) {
+            // A partial MP4 is useless; the exception then ends the job through startMix's catch.
+            RecordingFiles.removeFileFromSdcard(mixVideoFile)
+            throw e
+        } finally {
+            videoTrack.close()
+            audioTrack.close()
+            RecordingFiles.removeFileFromSdcard(mixAudioWithVideoFile)
+        }
+
+        // Silent when the last write has already brought the percentage to 100.
+        reportVideoProgress(finalVideoFileSize)
+        ServerUtils.pingURL(this)
+        // LiveData value changes and observe calls must run on the main thread, so the upload is
+        // posted to the main looper.
+        Handler(Looper.getMainLooper()).post({
+            currentProgress = 0;
+            lastProgress = 0;
+
+            val file = SingleLiveEvent<UploadFile>()
+            val observer = Transformations.switchMap(file, FileUploadFunction(this))
+            subscribeUI(file, observer)
         })
-        progressThread.start()
-        // Writes on this thread while progressThread reports progress.
-        try {
-            // Writing blocks this worker thread; an IOException stops the watcher through
-            // writeFailed and then ends the job through startMix's catch.
-            outputMovie.writeContainer(fc)
-        } catch (e: IOException) {
-            writeFailed.set(true)
-            fc.close()
-            throw e
+    }
+
+    /**
+     * Turns the bytes written so far into a percentage of finalVideoFileSize and reports it if it
+     * has changed. It runs for every write to the MP4, so most calls stay silent.
+     */
+    private fun reportVideoProgress(writtenBytes: Long) {
+        // 4 MB written with 10 MB expected reports 40%.
+        currentProgress = (writtenBytes * 100 / finalVideoFileSize).coerceAtMost(100L)
+        if (currentProgress != lastProgress) {
+            KaraokeSdk.karaokeSDKMixingListener.getMixingProgress(recording?.recordingIDLocal.toString(), getString(StringRes.msg_info_mixfile_video) + " " + currentProgress + "%")
+            lastProgress = currentProgress
         }
     }
 
@@ -563,6 +544,32 @@
      * Server index and multipart file body for one upload request.
      */
     data class UploadFile(var defaultServer: Int, var part: MultipartBody.Part)
+
+    /**
+     * Forwards every write to target and passes onWritten the total number of bytes written so
+     * far, on the writing thread.
+     */
+    private class ProgressChannel(
+        private val target: WritableByteChannel,
+        private val onWritten: (Long) -> Unit
+    ) : WritableByteChannel {
+        private var writtenBytes: Long = 0
+
+        override fun write(src: ByteBuffer): Int {
+            val count = target.write(src)
+            writtenBytes += count
+            onWritten(writtenBytes)
+            return count
+        }
+
+        override fun isOpen(): Boolean {
+            return target.isOpen
+        }
+
+        override fun close() {
+            target.close()
+        }
+    }
 
     /**
      * lateinit: FileUploadFunction.apply fails if it runs before this is set.
